The price alert screen reads its alerts, details and count only when the asset id changes. After a refresh finishes, or after a submission succeeds, the screen still holds what was read before, so a new or changed alert does not appear until the id changes. A read that throws is not handled either, and its value stops updating.

Bring all three values up to date after every completed refresh and every successful submission. A failed read should show an error message, as a failed submission does, and keep the last data for that asset.

The values `asset`, `details` and `count` are each built as `assetId.transformLatest { ... }` followed by an eager `stateIn`. The only upstream is `assetId`, and it is itself a StateFlow, so it emits only when the parsed id becomes a different value. For one open screen that probably means one read per value, made when the id first arrives. Nothing else in these blocks can make them run again.

That matters because two functions in the same class exist to change the data. `refresh` calls `alertService.refresh` and stores the result in `loadState`, and `submit` passes the submission to `sessionRepository`. Neither touches `assetId`, so neither causes a new read. I assume that the repository and the dependency lookup read data which the service and the session repository update. That is probably the case, but it should be confirmed, because the benefit of this change rests on it.

Take a screen for one id with no stored alerts. Under the present lines `getPriceAlerts` returns an empty list, `alertDetails` returns an empty list, and the count is 0. Suppose a refresh then brings in two alerts. `loadState` changes, but `asset`, `details` and `count` keep the two empty lists and the 0. With the new behaviour the end of `refresh` makes all three reads run again for the same id, so `details` holds two entries and `count` becomes 2.

There is a second weakness in the same blocks. `submit` wraps its call in `suspendRunCatching` and turns a failure into a message, whereas the reads call the repository directly inside `transformLatest`. An exception there ends the flow and reaches the scope that `stateIn` runs in. Today that risk exists once per id. If the reads also run after every refresh and submission, the risk comes back each time, so I want to solve both problems together rather than make the second one worse.

The trigger is a private counter, `reloads`, a `MutableStateFlow` that starts at 0 and goes up by one on each reload. I considered setting the same id on `assetId` again, but a StateFlow ignores an equal value, and `assetId` is a read-only result of `stateIn`. Writing the results directly into mutable flows from `refresh` and `submit` would also work, but the three values would then have two sources each, and the rule for dropping a late result of an old id would have to be rebuilt by hand. A counter keeps them as derived state.

The three blocks are the same apart from the value for a missing id and the call they make. I therefore move that shape into one private generic helper, `lookup`, which takes both as parameters. Otherwise the reload and the failure handling would have to be written three times and could drift apart. The helper is generic over the id as well as the result, so it needs no new type import. It only needs `Flow` for its signature.

Inside the helper, `transformLatest` still works on the id, and the body for a non-null id collects `reloads`. Because the counter is a StateFlow, collecting it delivers the current number at once, which gives the first read exactly as today. When the id changes, `transformLatest` cancels the whole body, including the collection, so a late result for an old id is still never emitted. A null id still emits null for `asset` and `count` and `f03.e` for `details`.

I use plain `collect` on the counter, not a variant that cancels the running read. If `refresh` finishes while the first read is still going, that read completes and emits, and the collector then sees the new number and reads again. If the counter moves from 1 to 3 during one slow read, the StateFlow skips the 2, and there is a single extra read. No reload is lost, and frequent submissions cannot keep cancelling a read before it ever completes.

The result of a failed read depends on whether the current id has already delivered something. Suppose the first read for an id gives two alerts and the read after a submission throws. The helper emits nothing then, so the two alerts stay and only `errorMessage` changes. If the very first read for a new id throws, keeping the last value would show the alerts of the previous id under the new one. In that case the helper emits the empty value instead. A local `loaded` variable, created anew for each id, makes this distinction.

The order of declarations also has to change. At present `errorMessage` is declared after `count`, which is harmless because only `submit` writes to it. The reads are started eagerly, and depending on the dispatcher of `wea.a(this)` they can run while the constructor is still executing. A read that fails at once would then use `errorMessage` before it is initialised. I therefore move `errorMessage` and `errorFlow` above `asset` and put `reloads` next to them. Their names and types stay the same.

In `refresh` the reload comes after `loadState.update` has returned, so the reads see whatever the service has written by then. It runs for every returned state, including one that may describe a failure, because reading again costs little and the service may have stored part of the data. If `alertService.refresh` throws, the exception leaves the function as it does now and no reload happens. The signature is unchanged, and the call `refresh(null, this)` in `PriceAlertsContinuation` keeps compiling. It now causes a reload as well.

In `submit` a success triggers the reload, and a failure sets the same message as before through a small shared function, `showError`. The return value is still `result.getOrNull()`. A success continues to leave an earlier message in place. I keep that, because clearing messages is a separate decision about how the screen dismisses them. The reload does not delay the caller: `submit` raises the counter and returns without waiting for the reads.

One dependency deserves a check. Changing the id cancels a running read with a `CancellationException`, and `suspendRunCatching` has to let that pass. If it caught it, an ordinary id change would produce an error message. Its name suggests that it exists for exactly this purpose, and `submit` already relies on the same behaviour when its caller is cancelled, so I use it rather than `runCatching`.

Tests should use a fake repository whose answers can be changed between calls. One case changes the stored alerts, calls `refresh`, and expects new values in `asset`, `details` and `count`. A second does the same through a successful `submit`, and a third has `submit` fail and expects no further repository calls. Two more cover a throwing read: after an earlier success for the same id the old alerts remain and `errorMessage` is set, and for a new id the value becomes null or empty. A last one makes a read fail immediately during construction and expects a message rather than a crash.

@@ -1,15 +1,17 @@
 /*
  * Exposes the price-alert screen state for one asset id read from saved state, as a chain of
  * eagerly started StateFlows. The parsed id drives the repository lookups for alerts and count,
- * and the dependency lookup for details. Details are formatted into a list that is shown only
- * while both the id and the asset summary are present. A separate load state, replaced by refresh,
- * is exposed only while that list is empty. Submissions go through the session repository, and
- * failures become a message in errorMessage.
+ * and the dependency lookup for details; all three run again after a completed refresh and after a
+ * successful submission. Details are formatted into a list that is shown only while both the id
+ * and the asset summary are present. A separate load state, replaced by refresh, is exposed only
+ * while that list is empty. Submissions go through the session repository. A failed lookup or
+ * submission becomes a message in errorMessage.
  */
 package io.candle.wallet.features.price_alerts.viewmodels
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,29 +62,32 @@
         .stateIn(wea.a(this), SharingStarted.Eagerly, null)
 
     /**
-     * transformLatest cancels a lookup still in flight when the id changes, so a late result for
-     * an old id is never emitted.
+     * Declared ahead of the lookups, which start eagerly and may write a failure here while the
+     * constructor is still running.
      */
-    val asset = assetId.transformLatest { id ->
-        if (id == null) {
-            emit(null)
-        } else {
-            emit(priceAlertRepository.getPriceAlerts(id, emptyList()))
-        }
-    }.stateIn(wea.a(this), SharingStarted.Eagerly, null)
+    val errorMessage = MutableStateFlow<String?>(null)
+
+    val errorFlow = errorMessage.asStateFlow()
+
+    /**
+     * Each new value makes the lookups below run again for the current id.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * Null without an id, and when the first lookup for an id fails; a failed reload keeps the
+     * last alerts.
+     */
+    val asset = assetId.lookup(null) { id -> priceAlertRepository.getPriceAlerts(id, emptyList()) }
+        .stateIn(wea.a(this), SharingStarted.Eagerly, null)
 
     /**
      * Only the first alert's price is used; a null or empty result gives null.
      */
     val price = asset.mapLatest { it?.firstOrNull()?.price }.stateIn(wea.a(this), SharingStarted.Eagerly, null)
 
-    val details = assetId.transformLatest { id ->
-        if (id == null) {
-            emit(f03.e)
-        } else {
-            emit(dependencies.alertDetails(id))
-        }
-    }.stateIn(wea.a(this), SharingStarted.Eagerly, f03.e)
+    val details = assetId.lookup(f03.e) { id -> dependencies.alertDetails(id) }
+        .stateIn(wea.a(this), SharingStarted.Eagerly, f03.e)
 
     /**
      * Pairs asset with details only once the asset result is non-null; otherwise it is null, which
@@ -102,19 +107,10 @@
         if (id == null || summary == null) emptyList() else list
     }.stateIn(wea.a(this), SharingStarted.Eagerly, f03.e)
 
-    val count = assetId.transformLatest { id ->
-        if (id == null) {
-            emit(null)
-        } else {
-            emit(priceAlertRepository.getPriceAlertsCount(id))
-        }
-    }.stateIn(wea.a(this), SharingStarted.Eagerly, null)
+    val count = assetId.lookup(null) { id -> priceAlertRepository.getPriceAlertsCount(id) }
+        .stateIn(wea.a(this), SharingStarted.Eagerly, null)
 
     val refreshState: StateFlow<Boolean> = loading.asStateFlow()
-
-    val errorMessage = MutableStateFlow<String?>(null)
-
-    val errorFlow = errorMessage.asStateFlow()
 
     val loadState = MutableStateFlow<GemLoadState>(GemLoadState.Loading)
 
@@ -148,6 +144,8 @@
             // on each attempt.
             alertService.refresh(value, alerts.value.isNotEmpty())
         }
+        // Only after the service has returned, so the lookups see what it has stored.
+        reload()
     }
 
     // A failure is shown as an error message and yields null.
@@ -155,8 +153,44 @@
         val result = suspendRunCatching {
             sessionRepository.submit(submission, bool)
         }
-        // Only failures touch errorMessage; a success leaves any earlier message in place.
-        result.exceptionOrNull()?.let { throwable -> errorMessage.value = throwable.toAppError().toMessage(context) }
+        // Only failures touch errorMessage; a success leaves any earlier message in place and
+        // runs the lookups again, so the submitted change shows.
+        result.onSuccess { reload() }.onFailure { throwable -> showError(throwable) }
         return result.getOrNull()
     }
+
+    // Does not wait for the lookups; several reloads during one running lookup cause one rerun.
+    private fun reload() {
+        reloads.update { it + 1 }
+    }
+
+    private fun showError(throwable: Throwable) {
+        errorMessage.value = throwable.toAppError().toMessage(context)
+    }
+
+    /**
+     * Runs load for each non-null id and again after a reload, and emits empty for a null id.
+     * transformLatest cancels a lookup still in flight when the id changes, so a late result for
+     * an old id is never emitted. A failure goes to errorMessage instead of ending the flow: the
+     * last result for the same id stays, or empty replaces what an earlier id left behind.
+     */
+    private fun <I : Any, T> Flow<I?>.lookup(empty: T, load: suspend (I) -> T): Flow<T> =
+        transformLatest { id ->
+            if (id == null) {
+                emit(empty)
+            } else {
+                var loaded = false
+                reloads.collect {
+                    suspendRunCatching { load(id) }
+                        .onSuccess { value ->
+                            loaded = true
+                            emit(value)
+                        }
+                        .onFailure { throwable ->
+                            showError(throwable)
+                            if (!loaded) emit(empty)
+                        }
+                }
+            }
+        }
 }
